Copying a script file or folder always gives the copy an automatic "_copy" name, so anyone who wants a meaningful name has to rename it afterwards. Let the user choose the name when copying. The automatic name should be offered and be accepted as it stands, and cancelling should copy nothing. A file copy should keep its extension even when the user leaves it out. An empty name, one with characters that do not belong in a file name, or one already taken in that folder should be refused with an explanation and a chance to correct it.

Today the action decides the name of the copy alone. It searches for a candidate that does not exist yet, stores the winner in destFileName, builds f2 from it and goes straight on to dirCopy or fileCopy. The user has no say between choosing the menu item and finding a new "_copy" entry in the folder. If the script is copied in order to become something else, which is the usual reason to copy one, a second step is always needed to give it its real name.

The natural place to step in is where f2 is built from destFileName. By then the automatic name is settled and nothing has been written to disk. If I ask there, the search above keeps its job and merely changes role: its result becomes a suggestion instead of a verdict. Everything after that point works from f2, as the two copy calls show, so a different f2 is enough to send the copy elsewhere. The selection code further down probably takes the new node's name from f2 as well; that is worth checking once by hand for each kind of node.

I considered leaving the automatic copy alone and asking only when a modifier key is held. That preserves the one-click behaviour, but nobody would discover it, and the menu text could not hint at it. A second constructor argument would be no better: the action is created from the nodes for parts, subparts and deeper entries, each with just a cookie, and all three should behave alike. Asking every time with a prefilled field costs one press of Enter for people who like the automatic name, and the constructor stays as it is.

For the dialog I use JOptionPane, since the class already builds on Swing and needs only one more import. Its input dialog takes an initial value and returns null both on Cancel and when the window is closed. I treat null as a decision not to copy: the helper returns null and actionPerformed returns at once, before either copy call and before any view is refreshed. The dialog title reuses the action's own name, which already says what is being copied and comes from the resource bundle.

The prompt and the refusal messages are plain English strings in the class. Bundle keys would be nicer, but asking a bundle for a key it lacks throws, so the keys would have to arrive together with the code that reads them. They can move there later without touching the logic.

The extension needs some care. Someone who sees main_copy.js in the field and types pump almost certainly still wants a script of the same type, and losing the extension could leave a file the project does not treat as a script. So for a file, the source's extension is added when the typed name does not already end with it. The comparison ignores case, so pump.JS is left alone. I use regionMatches for that rather than lower-casing both strings, which would depend on the default locale. Folders get no such treatment: their name is taken as typed.

As an example, take a script main.js for which the search has settled on main_copy.js. Under the present lines f2 is main_copy.js and the copy is made under that name, whatever the user had in mind. Under the new lines the field opens with main_copy.js. Pressing Enter gives exactly the same f2 as before, because the name already ends in .js. Typing pump gives pump.js in the same folder, and typing pump.js gives pump.js too, with no doubled extension.

The second example is a clash. If the user types main, the completed name is main.js, which is the source itself. Passing that on would copy a file onto itself or overwrite another script, so the existence check refuses it with a message that quotes main.js. The field then comes back holding main.js, so the user corrects the name instead of starting over. The check runs on the completed name, not the typed one; otherwise main would look free and the clash would slip through.

Other names have to be stopped before they reach the copy calls. An empty answer, or only spaces, would point at the folder itself. Typing only .js would give a file with nothing but an extension, so I treat that as empty as well. A slash or backslash would move the copy out of the folder or into a subfolder that may not exist, and the selection afterwards would probably look in the wrong place. For a folder, a single dot is caught by that same test for an empty name, and two dots name a directory that exists, so the existence check already refuses them.

I also refuse the colon, asterisk, question mark, quotation mark, angle brackets and vertical bar on every platform. Windows does not accept them, and a failure during copying is only logged by the catch block, so the user would see nothing happen. A project may well move between systems, so one rule everywhere is simpler. The price is that a source whose name already holds such a character gets a suggestion that must be corrected before it is accepted, which I find acceptable.

The search gives up when cntr reaches 1000000 and takes the last candidate even though it exists. Until now that name went straight to the copy. Now it is only offered, and if it is accepted unchanged the existence check turns it down. The comment on that branch says the name is used, which stops being true, so it has to say that the name is offered. The description at the top of the file also promises a "_copy" name unconditionally and needs to mention the question, the extension and the cancel.

I split the work into three small private methods: one that runs the dialog loop, one that completes a typed name and one that says what is wrong with a name. The last two touch no dialog, so the rules can be read without following the loop, and they would be easy to open up for tests if someone wants them. The target is built from the suggested file's parent folder, so the folder part of the path is decided in one place only.

A test should pin down that accepting the suggestion yields the same target as today, that cancelling leaves the folder untouched, that pump and pump.js both end as pump.js for a .js source, and that a folder name gets no extension. It should also cover refusal of blanks, of a bare .js, of a/b and of an existing name, and that the field keeps the refused name. By hand I would copy one entry at each depth under a chosen name and see that the new node ends up selected.

@@ -1,9 +1,10 @@
 /*
- * Copies a script file or folder from the project's Scripts tree into the same folder under a new
- * "_copy" name, then refreshes the project view and selects the new node. The source folder is
- * built from the context's element, part, subpart and more fields. Candidate names are tried with
- * a rising counter until one does not exist. The copy is made with dirCopy or fileCopy, and the
- * node is selected at the depth the context describes.
+ * Copies a script file or folder from the project's Scripts tree into the same folder under a name
+ * chosen by the user, then refreshes the project view and selects the new node. The source folder
+ * is built from the context's element, part, subpart and more fields. Candidate "_copy" names are
+ * tried with a rising counter until one does not exist, and that one is offered to the user, who
+ * can accept it, type another or cancel. A file keeps its extension. The copy is made with dirCopy
+ * or fileCopy, and the node is selected at the depth the context describes.
  */
 package org.renvimex.myscadaproject.action;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import org.renvimex.datamodule.RenvimexJS;
 import org.renvimex.datamodule.ProjectData;
@@ -34,6 +36,12 @@
    * actionPerformed.
    */
   private CopyScriptCookie context = null;
+
+  /**
+   * Characters refused in the name of a copy: the path separators, and those that cannot be used
+   * in file names on every platform.
+   */
+  private static final String FORBIDDEN_CHARS = "/\\:*?\"<>|";
 
   public CopyScriptAction(CopyScriptCookie context) {
     this.context = context;
@@ -90,13 +98,18 @@
               destFileName=destFileName2;
               break;
           }
-          // give up searching and use the last candidate name
+          // give up searching and offer the last candidate name
           if (cntr>=1000000) {
               destFileName=destFileName2;
               break;
           }
       }
-      f2 = new File(destFileName);
+      // A file keeps its extension; a folder takes the typed name as it stands.
+      String extension="";
+      if (f1.isDirectory()==false && fn.length>1) extension=fn[1];
+      f2 = askCopyFile(new File(destFileName), extension);
+      // cancelled by the user, nothing is copied
+      if (f2==null) return;
       // Folders are copied as a whole tree; files are copied using their canonical paths.
       if (f1.isDirectory()) ut.dirCopy(f1, f2);
       else ut.fileCopy(f1.getCanonicalPath(), f2.getCanonicalPath());
@@ -136,4 +149,53 @@
       data.printStackTrace(ex);
     }
   }
+
+  /**
+   * Asks the user for the name of the copy. A refused name is explained and stays in the field, so
+   * that it can be corrected.
+   *
+   * @param suggested free target found by actionPerformed, its name is offered first
+   * @param extension extension the copy has to keep, empty if there is none
+   * @return target in the same folder as suggested, or null if the user cancelled
+   */
+  private File askCopyFile(File suggested, String extension) {
+    String title = String.valueOf(getValue(Action.NAME));
+    String name = suggested.getName();
+    while (true) {
+      Object answer = JOptionPane.showInputDialog(WindowManager.getDefault().getMainWindow(),
+              "Name of the copy:", title, JOptionPane.QUESTION_MESSAGE, null, null, name);
+      if (answer==null) return null;
+      name = completeName(answer.toString(), extension);
+      File target = new File(suggested.getParentFile(), name);
+      String problem = findNameProblem(target, name, extension);
+      if (problem==null) return target;
+      JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(),
+              problem, title, JOptionPane.WARNING_MESSAGE);
+    }
+  }
+
+  /**
+   * Trims the typed name and adds the extension if the name does not end with it already.
+   */
+  private static String completeName(String typed, String extension) {
+    String name = typed.trim();
+    if (name.isEmpty() || extension.isEmpty()) return name;
+    String suffix = "." + extension;
+    if (name.regionMatches(true, name.length()-suffix.length(), suffix, 0, suffix.length())) return name;
+    return name + suffix;
+  }
+
+  /**
+   * Returns the reason why the completed name cannot be used, or null if it can.
+   */
+  private static String findNameProblem(File target, String name, String extension) {
+    // a bare extension such as ".js" is no name either
+    if (name.isEmpty() || name.equalsIgnoreCase("." + extension)) return "The name must not be empty.";
+    for (int i=0; i<name.length(); i++) {
+      if (FORBIDDEN_CHARS.indexOf(name.charAt(i))>=0)
+        return "The name must not contain any of these characters: " + FORBIDDEN_CHARS;
+    }
+    if (target.exists()) return "\"" + name + "\" already exists in this folder.";
+    return null;
+  }
 }
